WebViewActivity repeats itself. Both intent factories build the same intent and set the title separately. onCreate has its own copy of the logic that loadUrl already has: attach the failure callback, then choose between a POST and a plain load. If one copy changes, the other can drift.

The wanted outcome is that each of these steps is written once and reused: intent construction, picking the start URL, web settings setup, attaching the failure callback, and sending a URL.

Behaviour must stay exactly as it is today, including the POST case with an empty URL.

The activity has two public factories that build an intent for itself. intentForUrlAndTitle and intentForBodyAndTitle each create a new Intent aimed at WebViewActivity.class and each put the title under TITLE_KEY. The only difference is the payload: a decorated URL under URL_KEY in one, a body under BODY_KEY in the other. The URL decoration is a single long chain on one line. It appends hide_nav and locale through Uri.Builder, and it is hard to read at that length.

onCreate holds the larger duplication. It works out the start URL inline: the saved LAST_URL if it is non-empty, otherwise the intent's URL_KEY. It sets mixed-content mode on Lollipop and later. It attaches a CWebViewCallback when the URL is non-empty. Then it chooses between postBody, postUrl and loadUrl. The public loadUrl(String, boolean) does nearly the same work: attach a CWebViewCallback and choose between postUrl and loadUrl. So the POST-or-GET dispatch and the callback attachment are written twice. A change to how URLs are sent or watched would have to be made in both places.

I want these steps to exist once. For the factories, one private static helper builds the Intent and puts the title. A second private static helper appends the two query parameters. Each public factory then only adds its own payload. Extras live in a Bundle, so putting the title before the URL instead of after makes no difference to what a reader of the intent sees. The title may still be null, because intentForUrl passes null. onCreate keeps the default title in that case, since it already checks for an empty title. The helpers are private and static and always target WebViewActivity.class, as the factories do today. Subclasses that reuse the factories get the same intents as before.

For onCreate I pull out three pieces. The first is the choice of start URL, together with the comment explaining why the saved URL wins. The second is the mixed-content setup, with its API-level comment. The third is the callback attachment, which skips empty URLs. A fourth helper performs the send itself, postUrl when isPost is true and loadUrl otherwise. The public loadUrl and onCreate both use the callback helper and the send helper.

The hard part is that the two copies are not quite identical, and a plain merge would change behaviour. loadUrl returns early on an empty URL for both POST and GET. onCreate only skips the empty URL on the GET path. When HTTP_POST is true and no body is given, it calls postUrl(url) even if url is empty or null. Routing onCreate through the public loadUrl would quietly stop that POST. The task is a refactor, so I keep that asymmetry.

The send helper therefore does no emptiness check of its own. Each caller keeps its own guard. loadUrl keeps its outer TextUtils.isEmpty test. onCreate reads the HTTP_POST flag once and calls the send helper when the flag is set or the URL is non-empty.

I checked that condition against every case. Flag true: the send helper posts the URL whatever it is, as now. Flag false with a non-empty URL: the URL is loaded, as now. Flag false with an empty URL: nothing happens, as now. I also add a short comment there that states this outright, so nobody later "simplifies" it into the early-return form.

I considered changing getIntent().getExtras().getBoolean(HTTP_POST, false) to getBooleanExtra. It is shorter, but it behaves differently when the intent carries no extras at all, so I leave the expression as it is. I only store its result in a local.

The start-URL helper also drops the odd pattern of reading LAST_URL twice. Today the condition calls getString(LAST_URL, ""), compares it with the empty string, and then reads the key again. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the current test is the same as "the stored value is neither null nor empty". Reading the value once with getString(LAST_URL) and testing it with TextUtils.isEmpty gives the same answer in every case, and then that value is returned directly.

Take a saved state whose LAST_URL is an empty string, because getUrl() returned an empty value at save time, and an intent URL that is present. Today the empty string fails the check and the intent URL is used. With the helper, isEmpty rejects the saved value and falls through to getIntent().getStringExtra(URL_KEY), giving the same URL.

A null saved state goes straight to the intent URL in both versions.

The callback helper checks for an empty URL itself, because onCreate relies on that check. In the public loadUrl the URL is already known to be non-empty, so the inner check is redundant but harmless. Exactly one CWebViewCallback is still added per call, so the existing comment is still true: each call attaches another callback bound to the new URL. The callback is still attached in onCreate before the body-or-URL branch. It is also still attached when a body is posted and a URL happens to exist, as it is today. CWebViewCallback itself does not change.

A worked example for the factory: a URL with query a=1 on an English (US) device. Today it becomes a URL ending in a=1&hide_nav=true&locale=en_US. The extracted helper applies the same two appendQueryParameter calls in the same order, so the result is identical. The Javadoc example stays on the public factory, where callers look for it. The "force hidden nav bars" comment moves with the chain into the helper.

A second example covers onCreate with no body, HTTP_POST true and no URL extra. Today url is null, no callback is added because the URL is empty, and postUrl(null) is called. Afterwards the callback helper skips the null URL. The flag makes the guard pass, and the send helper calls postUrl(null). The outcome is the same, odd as it is.

Callers do not notice any of this. The static factories keep their names and signatures. loadUrl(String, boolean) stays public with the same behaviour. Every new method is private, so no subclass can collide with it or depend on it. The Robolectric test that builds WebViewActivity from a page intent and calls setup() goes through the same onCreate path. The factory-based callers in the adapters and list activities get the same intents.

A test should pin down four things. First, the factories' extras: URL with both query parameters appended, body, and title, including a null title. Second, that a non-empty saved LAST_URL beats the intent URL and an empty one does not. Third, that HTTP_POST with no body posts the URL. Fourth, that the public loadUrl ignores an empty URL for both POST and GET.

@@ -48,23 +48,14 @@
      * device.
      */
     public static Intent intentForUrlAndTitle(Context context, String url, String title) {
-
-        // Force hidden nav bars in mobile WebViews.
-        String modifiedUrl = Uri.parse(url).buildUpon().appendQueryParameter("hide_nav", "true").appendQueryParameter("locale", Locale.getDefault().toString()).build().toString();
-
-        Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra(URL_KEY, modifiedUrl);
-        i.putExtra(TITLE_KEY, title);
-
+        Intent i = newIntent(context, title);
+        i.putExtra(URL_KEY, withMobileParameters(url));
         return i;
     }
 
     public static Intent intentForBodyAndTitle(Context context, String body, String title) {
-        Intent i = new Intent(context, WebViewActivity.class);
-
+        Intent i = newIntent(context, title);
         i.putExtra(BODY_KEY, body);
-        i.putExtra(TITLE_KEY, title);
-
         return i;
     }
 
@@ -78,6 +69,28 @@
         return destination;
     }
 
+    /**
+     * Builds the intent shared by all factories. The title may be null, in which case onCreate
+     * keeps the default title.
+     */
+    private static Intent newIntent(Context context, String title) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra(TITLE_KEY, title);
+        return i;
+    }
+
+    /**
+     * Appends the hide_nav and locale query parameters expected by the mobile pages.
+     */
+    private static String withMobileParameters(String url) {
+        // Force hidden nav bars in mobile WebViews.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("hide_nav", "true")
+                .appendQueryParameter("locale", Locale.getDefault().toString())
+                .build()
+                .toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,42 +101,46 @@
             setTitle(title);
         }
 
-        String url = null;
-        // After recreation, a non-empty saved URL wins over the one in the intent, so the user
-        // stays on the page they navigated to.
-        if ((savedInstanceState != null) && (!savedInstanceState.getString(LAST_URL, "").equals(""))) {
-            url = savedInstanceState.getString(LAST_URL);
-        } else {
-            url = getIntent().getStringExtra(URL_KEY);
-        }
+        String url = resolveInitialUrl(savedInstanceState);
         mAirWebView = (AirWebView) findViewById(R.id.drive_remaining_info_tip);
-
-        // Mixed-content mode exists only from Lollipop onward, so older devices keep the WebView
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAirWebView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        configureWebSettings();
 
         String body = getIntent().getStringExtra(BODY_KEY);
 
-
-        // The error callback is attached only when there is a URL to compare failures against.
-        if (!TextUtils.isEmpty(url)) {
-            mAirWebView.addCallbacks(new CWebViewCallback(url));
-        }
+        watchForFailure(url);
 
         // A body takes precedence over any URL. Without a body, the HTTP_POST flag chooses between
         // a POST and a plain load, and an empty URL loads nothing.
         if (!TextUtils.isEmpty(body)) {
             mAirWebView.postBody(body);
         } else {
-            if (getIntent().getExtras().getBoolean(HTTP_POST, false)) {
-                mAirWebView.postUrl(url);
-            } else {
-                if(!TextUtils.isEmpty(url)) {
-                    mAirWebView.loadUrl(url);
-                }
+            boolean isPost = getIntent().getExtras().getBoolean(HTTP_POST, false);
+            // A requested POST is sent even for an empty URL; only the plain load skips it.
+            if (isPost || !TextUtils.isEmpty(url)) {
+                openUrl(url, isPost);
             }
+        }
+    }
+
+    /**
+     * After recreation, a non-empty saved URL wins over the one in the intent, so the user stays
+     * on the page they navigated to.
+     */
+    private String resolveInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String lastUrl = savedInstanceState.getString(LAST_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                return lastUrl;
+            }
+        }
+        return getIntent().getStringExtra(URL_KEY);
+    }
+
+    private void configureWebSettings() {
+        // Mixed-content mode exists only from Lollipop onward, so older devices keep the WebView
+        // default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAirWebView.getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
 
@@ -133,13 +150,28 @@
      */
     public void loadUrl(String url, boolean isPost) {
         if(!TextUtils.isEmpty(url)) {
-
+            watchForFailure(url);
+            openUrl(url, isPost);
+        }
+    }
+
+    /**
+     * The error callback is attached only when there is a URL to compare failures against.
+     */
+    private void watchForFailure(String url) {
+        if (!TextUtils.isEmpty(url)) {
             mAirWebView.addCallbacks(new CWebViewCallback(url));
-            if (isPost) {
-                mAirWebView.postUrl(url);
-            } else {
-                mAirWebView.loadUrl(url);
-            }
+        }
+    }
+
+    /**
+     * Sends the URL as a POST or a plain load. Callers decide whether an empty URL is sent.
+     */
+    private void openUrl(String url, boolean isPost) {
+        if (isPost) {
+            mAirWebView.postUrl(url);
+        } else {
+            mAirWebView.loadUrl(url);
         }
     }
 
